The home screen card bean already stores a duration and a resume position, but it offers nothing derived from them. Any screen that wants a progress bar, a "resume" badge or a "time left" label has to repeat the same arithmetic, including the awkward cases: unknown duration, a position that is not set, or a position past the end. The card should answer these questions itself, with one consistent rule for unknown or inconsistent values. Cards whose duration or position was never set must keep behaving exactly as they do now.

The card keeps `duration`, `resumePosition` and `lastPlayTime` as plain longs. Each defaults to 0 and changes only through its setter. `fromResource` never touches them, and the field comments say so. A continue-watching row or a home card that shows playback progress therefore has only raw numbers to work from. Every place that draws a progress bar or decides whether to offer "resume" has to divide and clamp on its own, and each copy can treat a zero duration or an overshooting position differently. The bean is the natural owner of that rule, because it owns both numbers.

I want three derived answers. The first is a watched share as a whole percentage. The second is whether there is a meaningful position to resume from. The third is how much time is left. I also want a convenience check for "finished", built on the percentage so that the two always agree. None of these needs a `Context` or any helper from outside. They read only the two fields already in the class, which keeps the change inside the bean's own job.

I considered having `fromResource` fill in the duration, but it has no existing helper that supplies one. Playback state also does not come from the resource anyway; it is set later by whoever knows the position. So the derived getters work from whatever the setters left, and `fromResource` stays as it is.

Units are a question. I don't know for certain that both values are in milliseconds, though they probably are, given names like `stopTimeLiveProg` used next to the duration when the card is stored. The percentage does not care about the unit as long as both fields share one. The remaining time is returned "in the unit of duration", and I say exactly that in its comment instead of promising milliseconds.

For the percentage I use a private constant of 100 as the full value. That way the clamp, the finished check and the comments all refer to one number. The rule: if either `duration` or `resumePosition` is 0 or less, the progress is 0. If the position is at or past the duration, it is the full value. Otherwise it is `resumePosition * 100 / duration`, truncated to an int. Because the position is strictly less than the duration in that last branch, the result is at most 99. Only a position that really reaches the end reports 100, so a card never looks finished from rounding alone. Overflow of the multiplication needs positions around 10^17, far beyond any real media length.

For the resume check, a non-positive position means there is nothing to resume. With a known duration, the position must lie strictly before the end; a position at or past the end is a finished item, not a resumable one. With an unknown duration (0 or less), I still answer true for a positive position. The position alone is evidence that playback stopped partway, and hiding a resume option only because the length is missing would be worse than showing it.

For the remaining time, an unknown duration gives 0, since there is nothing meaningful to subtract from. No resume position gives the whole duration. Otherwise it is the difference clamped at 0, so an overshooting position never yields a negative value. The finished check is simply the percentage equal to the full value. It is false whenever the duration is unknown, which matches the progress rule.

Take a concrete card. Say `setDuration(3600000)` and `setResumePosition(900000)` were called. Today the bean can only hand back those two numbers. With the new getters, the progress is 900000 * 100 / 3600000 = 25, the remaining time is 2700000, the resume check is true and the finished check is false. Now take a card with a duration of 0 and a resume position of 5000. The progress is 0, the remaining time is 0, the resume check is true and the finished check is false. A card built by `fromResource` alone has both values at 0. It reports progress 0, remaining 0, no resume and not finished, which is the same "nothing known" state such a card conveys today.

Nothing existing changes behaviour. The setters still store values as given. `getDuration` and `getResumePosition` still return the raw fields. `posterList` and the image and text fields are untouched. Code that stores or reads the card, such as the database helpers writing `duration` and the last play time, keeps getting exactly what it gets now. The new members are additions with fresh names, so nothing elsewhere can clash with them.

Some comments need updating so they stay true. The class header says these values are never filled by `fromResource` and change only through their setters. That remains true, but it should now also mention that the progress getters derive from them. The `duration` field comment gains a note that 0 or less means unknown and produces no progress. The comment over `resumePosition` and `lastPlayTime` notes that the progress getters read the position in the duration's unit, while `lastPlayTime` plays no part in them.

A test should pin down the boundaries rather than the easy middle. Progress is 0 for a zero duration and for a zero or negative position. A position one unit short of a duration of at least 100 gives 99, not 100. A position equal to the duration gives 100 and counts as finished. A position beyond the duration also gives 100, with remaining time 0 and no resume. A positive position with an unknown duration gives resume true, progress 0 and remaining 0. A positive duration with no position gives remaining equal to the whole duration. Finally, a freshly built card with no setters called reports all-zero, non-resumable, unfinished values.

@@ -3,7 +3,9 @@
  * and type, picks image URLs with pixel sizes scaled through ScreenScaler, and fills the text
  * fields from one ResourceUtils helper each. posterList turns the stored URLs and sizes back into
  * Poster entries, so the card can serve as a PosterProvider. Duration, watch, resume and last-play
- * values are never filled by fromResource and change only through their setters.
+ * values are never filled by fromResource and change only through their setters. Once the
+ * duration and resume position are set, the card also derives a watched percentage, the time left
+ * and whether a resume or finished state applies, all from those two values alone.
  */
 package app.tv.bean;
 
@@ -53,6 +55,8 @@
     private String ageBuckets;
     /**
      * Stays 0 unless setDuration is called; fromResource does not touch it, nor watchAt below.
+     * A value of 0 or less counts as an unknown length, for which getWatchProgress reports 0 and
+     * getRemainingDuration reports 0.
      */
     private long duration;
     private String publishTime;
@@ -64,10 +68,16 @@
      */
     private List<Poster> posters;
     /**
-     * Both default to 0 and change only through their setters.
+     * Both default to 0 and change only through their setters. The progress getters read
+     * resumePosition in the same unit as duration; lastPlayTime plays no part in them.
      */
     private long resumePosition = 0;
     private long lastPlayTime = 0;
+    /**
+     * Upper bound of getWatchProgress, reached only when the resume position is at or past the
+     * duration.
+     */
+    private static final int FULL_PROGRESS = 100;
     /**
      * Starts as the empty string until fromResource or setShareUrl replaces it.
      */
@@ -319,6 +329,32 @@
     }
 
     /**
+     * True when a positive resume position lies before the end of a known duration, or when the
+     * duration is unknown and only the resume position is set.
+     */
+    public boolean hasResumePosition() {
+        if (this.resumePosition <= 0) {
+            return false;
+        }
+        return this.duration <= 0 || this.resumePosition < this.duration;
+    }
+
+    /**
+     * Share of the duration already watched, from 0 to FULL_PROGRESS. Returns 0 when either the
+     * duration or the resume position is 0 or less, and FULL_PROGRESS only when the resume
+     * position is at or past the duration.
+     */
+    public int getWatchProgress() {
+        if (this.duration <= 0 || this.resumePosition <= 0) {
+            return 0;
+        }
+        if (this.resumePosition >= this.duration) {
+            return FULL_PROGRESS;
+        }
+        return (int) (this.resumePosition * FULL_PROGRESS / this.duration);
+    }
+
+    /**
      * Holds the TV show id from getTvShowId.
      */
     public String getAirDate() {
@@ -361,6 +397,20 @@
         return this.duration;
     }
 
+    /**
+     * Time left to watch, in the unit of duration. Returns 0 when the duration is unknown or the
+     * resume position is at or past it, and the whole duration when no resume position is set.
+     */
+    public long getRemainingDuration() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        if (this.resumePosition <= 0) {
+            return this.duration;
+        }
+        return Math.max(0, this.duration - this.resumePosition);
+    }
+
     public String getPublishTime() {
         return this.publishTime;
     }
@@ -375,6 +425,14 @@
 
     public long getWatchAt() {
         return this.watchAt;
+    }
+
+    /**
+     * True when a known duration has been watched to its end, that is when getWatchProgress
+     * reaches FULL_PROGRESS. Always false while the duration is unknown.
+     */
+    public boolean isWatchFinished() {
+        return getWatchProgress() == FULL_PROGRESS;
     }
 
     /**
